The home page in a user's report options does not reliably survive a save and reload. If two favorites share a name and the second is the home page, loading reports a mismatch and switches to the first. Saving also stores a home page that is no longer in the favorites, leaving the next load to flag and repair it. Loading should keep exactly the favorite the user picked, falling back to the name only when that favorite is absent. Saving should store only a home page the list holds, or none. A missing favorites list must not break loading. Existing saved options must stay readable.

The home page is a public field that is expected to be the same object as one element of favorites. Nothing enforces that while the program runs. The only place that does anything about it is the end of readExternal, which walks the list and either accepts the home page, swaps in another entry, or clears it. That walk has a flaw in how it orders its two tests, and writeExternal adds to the trouble by storing whatever the field happens to hold.

The flaw is that identity and name are tested together, entry by entry. For each favorite the loop first asks whether it is the home page object, and if it is not, whether the names are equal. A name match ends the search at once. So an earlier favorite with the same name wins over the real home page sitting further down, even though the real one is in the list and would pass the identity test two steps later.

Take favorites holding A and then B, both named "Weekly", with homePage set to B. Under the present lines the first step compares A with B: they are not the same object, the names are equal, so Verify is told that the homepage object is not the same as the favorites list, homePage becomes A, and the method returns. The report is false, and the user now opens on the wrong report. With the new lines A is only remembered as a name match, the walk goes on, B is found to be the home page itself, and nothing is reported or changed.

This state is not far-fetched. ReportDisplayPanel adds a favorite and then assigns that same object to homePage. A new favorite probably goes to the end of the list, so saving one under a name already in use, and making it the home page, gives just this order. Whether the panel refuses duplicate names still has to be checked, but the options class should not depend on it.

The second half of the problem is on the writing side. Both branches of writeExternal write favorites and then homePage as it stands. If the field points to an object that is no longer in the list, the stream carries a separate object that belongs to nothing, and the next load has to notice and repair it. The settings dialog calls clearFavorites on these options, and the field can be assigned directly, so the two can drift apart without anyone doing something plainly wrong.

I want one rule used on both sides, so I put the search in a private method, resolveHomePage, which answers which favorites entry the home page stands for. The object itself wins wherever it is in the list. Failing that, the first entry with the same name is taken, which is the fallback the present loop already intends. Failing that too, the answer is null. One pass is enough, because the first name match can be kept aside while the identity test continues to the end.

In readExternal the block then becomes a comparison: if the resolved entry differs from homePage, Verify is told and the field takes the resolved value. I keep both message texts as they are, choosing the resetting one when an entry is found and the clearing one when there is none. The report still comes before the assignment, as it does now. When homePage is null the method returns null as well, so the two are equal and nothing is reported.

In writeExternal both branches write the result of resolveHomePage in place of the raw field. The layout does not move: the version number, then the favorites, then one object that is either a favorite or null. Streams that exist today are read exactly as before apart from the better choice among equal names, and an older reader accepts the new streams because it already accepts a null home page. When the home page is already in the list, the very same object is written as today.

A second example shows the writing side. Suppose the list holds only C, named "Costs", and homePage still points to a removed favorite named "Old". Today "Old" goes into the stream, and the next load reports that the homepage object is not in the favorites list and clears it. With the change a null is written, and the next load ends with a null home page too, only without the complaint. If homePage is instead a separate copy also named "Costs", C itself is written, and the load finds a proper match instead of resetting.

I considered having the save correct the field in memory as well, and decided against it. Writing an object should not alter it as a side effect, and code that clears the list and fills it again may set homePage only at the end. getHomePage therefore goes on returning the field just as it is. Clearing homePage at the moment the favorites are cleared has the same risk: the dialog may still want the old value while it rebuilds the list.

Dropping the name fallback and trusting identity alone would be simpler still, but it would hurt data already saved. A stream in which the home page was stored as its own copy is repaired today by name, and users who have one would suddenly lose their home page. Keeping the fallback as the second choice covers them, and for a name that occurs once it gives the same result as now.

Two edges need care because the search now also runs on save. The favorites field can be null when the options come from the no-argument constructor, and today a stream with a null list and a non-null home page makes the load fail on favorites.iterator(). The method returns null when there is no list, so such a stream is reported and cleared on load, and such options are saved without a home page. A null entry in the list is skipped in the name comparison, since otherwise saving could begin to fail where today it does not.

The comments need to follow. The description at the top of the file says that readExternal checks the home page against the favorites, and it should now also say that writeExternal stores only an entry of that list. The note on the homePage field says the identity is restored by name or cleared, which leaves out that the object itself comes first and that the save takes part.

Tests should pin a round trip with two favorites of the same name and the second as home page, asserting that the loaded home page is the same object as the second loaded entry. Further cases are a home page outside the list, which should come back null, and a copy with a matching name, which should come back as the list's own entry. I would run these for default and non-default options, since each goes through its own branch of writeExternal. A handmade stream with a separate copy should still be reset by name, and after a save the field in memory should be unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's report preferences (favorite reports, the home page, resource and project filter
  * settings, active item IDs and the initial view mode) and stores them in a versioned external
  * form. writeExternal and readExternal must keep the same field order; readExternal also migrates
- * version 1 and 2 layouts and checks that homePage is one of the favorites objects. The byte-array
+ * version 1 and 2 layouts and checks that homePage is one of the favorites objects. writeExternal
+ * stores only a home page that favorites holds, or null. The byte-array
  * constructor builds the favorites list from a blob and takes the favorite named "HomePage" as the
  * home page. prepareFilters is run against a Sandbox to drop filter entries that do not validate
  * to a FilterField.
@@ -43,8 +44,10 @@
 	 */
 	private LinkedNodeList favorites = null;
 	/**
-	 * Expected to be the same object as one element of favorites; readExternal restores that
-	 * identity by name or clears it.
+	 * Expected to be the same object as one element of favorites. The field can be assigned freely,
+	 * so this is not enforced in memory: writeExternal stores the matching element of favorites
+	 * instead of a stray object, and readExternal resets the field to that element or clears it.
+	 * The object itself is looked for first, and its name counts only if the object is not there.
 	 */
 	public MasterReport.ExtReportFavorite homePage = null;
     /**
@@ -330,32 +333,16 @@
 		/*
 		 *  protect against mismatched names and homePage
 		 */
-		if (homePage != null)
-		{
-			// Deserialization can yield a homePage that is a separate copy from the matching
-			// favorites entry; the loop below either confirms identity, swaps in the entry with
-			// the same name, or clears homePage.
-			Iterator iter = ((LinkedNodeList) favorites).iterator();
-			while (iter.hasNext())
-			{
-				MasterReport.ExtReportFavorite fav = (MasterReport.ExtReportFavorite) iter.next();
-				if (fav == homePage)
-				{
-					return;
-				}
-				else if (Util.safeEquals(homePage.getName(), fav.getName()))
-				{
-					// Flagged through Verify, then the list's own object is used so later identity
-					// checks succeed.
-					Verify.assertTrue(false, "Homepage object is not the same as favorites list.  Resetting.");
-					homePage = fav;
-					return;
-                }
-
-			}
-
-			Verify.assertTrue(false, "Homepage object is not in favorites list.  Clearing.");
-			homePage = null;
+		MasterReport.ExtReportFavorite resolved = resolveHomePage();
+		if (resolved != homePage)
+		{
+			// Older streams can hold a homePage that is a separate copy of a favorites entry, or
+			// that is not in the list at all. Flagged through Verify, then the list's own object
+			// is used so later identity checks succeed.
+			Verify.assertTrue(false, (resolved != null)
+				? "Homepage object is not the same as favorites list.  Resetting."
+				: "Homepage object is not in favorites list.  Clearing.");
+			homePage = resolved;
 		}
 	}
 
@@ -372,7 +359,10 @@
 			// Field order below must match readExternal's version 3 and later branch exactly.
 			s.writeInt(5);
 			s.writeObject(favorites);
-			s.writeObject(homePage);
+			// The entry held by favorites is stored, so that readExternal finds the same object in
+			// the list again; a home page outside the list is stored as null. The field itself is
+			// not touched by saving.
+			s.writeObject(resolveHomePage());
 
             s.writeInt(this.resourceTypeMask);
             s.writeInt(this.resourceStatus);
@@ -395,7 +385,7 @@
 			// Only favorites and homePage follow, matching what readExternal reads for version 0.
 			s.writeInt(0);        // The version of the type being written
 			s.writeObject(favorites);
-			s.writeObject(homePage);
+			s.writeObject(resolveHomePage());
 		}
 	}
 
@@ -443,6 +433,40 @@
 	public MasterReport.ExtReportFavorite getHomePage()
 	{
 		return homePage;
+	}
+
+	/**
+	 * Finds the favorites entry that the home page stands for. The home page object itself wins
+	 * wherever it is in the list, so another favorite with the same name cannot take its place.
+	 * Only when the object is not in the list is the first entry with its name taken.
+	 *
+	 * @return   the matching entry, or null if there is no home page or no entry matches it
+	 */
+	private MasterReport.ExtReportFavorite resolveHomePage()
+	{
+		// Without a list there is nothing the home page could belong to.
+		if ((homePage == null) || (favorites == null))
+		{
+			return null;
+		}
+
+		MasterReport.ExtReportFavorite sameName = null;
+		Iterator iter = favorites.iterator();
+		while (iter.hasNext())
+		{
+			MasterReport.ExtReportFavorite fav = (MasterReport.ExtReportFavorite) iter.next();
+			if (fav == homePage)
+			{
+				return fav;
+			}
+			// Only remembered here, because the home page object may still follow further down.
+			if ((sameName == null) && (fav != null)
+				&& Util.safeEquals(homePage.getName(), fav.getName()))
+			{
+				sameName = fav;
+			}
+		}
+		return sameName;
 	}
 
 	/** The favorite shown when the reports open (the home page). */
